A client TCP link that loses its reader retries forever on a fixed schedule: one attempt every second, each allowed 3 seconds to connect. Neither number can be changed. A reader that is powered off for a long time gets hammered with attempts, and a reader behind a slow network cannot be given a longer connect window. I want to choose the connect timeout for a client link. I also want the wait between reconnect attempts to grow after each failure, up to a ceiling I set. Links created the existing way must behave exactly as they do today.

A client link is built from a connID alone. Connect splits that id at the last colon and calls Socket.connect with a literal 3000 ms timeout. When the link is lost, OnLost starts a daemon thread that loops while closed is false. Each pass sleeps a literal 1000 ms, calls Connect, and on success attaches the socket, starts reading and fires PortConnecting. Any exception is swallowed and the loop simply goes around again. Both timings are fixed in the code, and the wait never changes no matter how many attempts fail. That is the whole cause of the complaint: there is nothing for a caller to set.

I want a client link to carry three numbers: the connect timeout, the first reconnect wait, and a ceiling for the wait. I will add a second client constructor that takes them. The existing two-argument constructor will delegate to it with 3000, 1000 and 1000, so the callers that build a link as new TcpConnect(connID, log) keep today's behaviour. The accepted-socket constructor never reconnects. It will set the same defaults only so the fields, which I make final, are definitely assigned.

I prefer constructor arguments to setters. The values are read from the reconnect thread, and final fields make that safe without further thought. The values also belong to the link from the start, since Open already uses the connect timeout. Another option is a single backoff factor, but plain doubling with a ceiling is enough. Passing equal delay and ceiling gives back a fixed interval, so one scheme covers both wishes.

The backoff lives entirely inside the reconnect thread. A local long delay starts at reconnectDelay. Each pass sleeps for delay and then immediately sets delay to Math.min(delay * 2, reconnectMaxDelay) before calling Connect. If that attempt succeeds, the thread returns and the grown value is thrown away. If it fails, the next pass already waits the longer time. Keeping the growth next to the sleep means the catch block stays as it is. Using long for the local value keeps the doubling from overflowing even when the ceiling is near Integer.MAX_VALUE. Every new loss starts a fresh thread, so each outage begins again at the short first wait. That is what I want: a reader that comes back and then drops again should be retried promptly.

Validation belongs in the new constructor. A connect timeout of 0 would mean an infinite connect in Socket.connect. The reconnect thread only checks closed before its sleep and after Connect returns, so such a link could hang indefinitely after CloseConn. I therefore require a positive timeout. The first delay must be positive, and the ceiling must not be below it, otherwise the Math.min would shrink the wait on the first failure. Violations throw IllegalArgumentException at construction. That is the right moment, because Open swallows every exception and would hide a bad setting behind a plain false.

With a long ceiling, the thread may sleep for that long after CloseConn before it notices closed. The existing structure already handles this. If closed turns true during the sleep, Connect still runs once, and the check right after it closes the new socket and returns. That is one stray attempt, exactly what can happen today within a one-second window. The thread is a daemon, so a long sleep does not hold the process open.

Take an example with the default constructor. A lost link waits 1000 ms, delay becomes min(2000, 1000) = 1000, and every later wait stays at 1000 ms. Connect still uses 3000 ms. That matches the current lines exactly. Now build a link with connectTimeout 5000, reconnectDelay 1000 and reconnectMaxDelay 8000. After a loss the waits run 1000, 2000, 4000, 8000, 8000 and onward, and each attempt may take up to 5000 ms. Under the present code, the same outage would produce an attempt every second, each capped at 3000 ms.

Comments need mending. The class Javadoc says a dropped client link is retried once a second. That is now only the default, so I will describe the growing wait there. I will document the new constructor's arguments, and I will note on the old one what timings it uses. The comment about lastIndexOf in Connect stays true. The top-of-file description of reconnecting in the background also still holds.

Nothing else changes. Accepted links still take the base OnLost path, because retry is false for them. The id format and PortClosing stay as they are, and the reconnect thread still fires PortConnecting only on a successful reconnect. The listener code constructs accepted links through the socket constructor, whose signature is untouched.

A test should pin down several things. A link from the two-argument constructor retries at a steady interval. A link with a larger ceiling waits progressively longer between failed attempts and never longer than the ceiling. A successful reconnect after backoff still fires PortConnecting. The invalid combinations must throw at construction: a zero timeout, a zero delay, and a ceiling below the delay. Closing a link during a long wait must leave no socket open afterwards.

@@ -17,9 +17,10 @@
 import java.net.SocketTimeoutException;
 
 /**
- * TCP link, id "ip:port". A client link that the reader drops is retried once a second until
- * CloseConn; when the reader is reached again PortConnecting fires. A link that a reader opened
- * to our TCP server is not retried.
+ * TCP link, id "ip:port". A client link that the reader drops is retried until CloseConn, by
+ * default once a second; a client link can instead wait longer after each failed attempt, doubling
+ * the wait up to a ceiling. When the reader is reached again PortConnecting fires. A link that a
+ * reader opened to our TCP server is not retried.
  */
 public class TcpConnect extends ReaderConnect {
     /**
@@ -27,14 +28,38 @@
      * reconnecting and giving up.
      */
     private final boolean retry;
+    /** Milliseconds a connect attempt may take before it fails. */
+    private final int connectTimeout;
+    /** Milliseconds before the first reconnect attempt after a loss. */
+    private final int reconnectDelay;
+    /** Ceiling in milliseconds for the wait between reconnect attempts. */
+    private final int reconnectMaxDelay;
     private volatile Socket socket;
     private InputStream in;
     private OutputStream out;
 
-    /** Client link to the reader at connID ("ip:port"). */
+    /** Client link to the reader at connID ("ip:port"), connecting within 3 s and retrying once a second. */
     public TcpConnect(String connID, IAsynchronousMessage myLog) {
+        this(connID, myLog, 3000, 1000, 1000);
+    }
+
+    /**
+     * Client link to the reader at connID ("ip:port"). A connect attempt fails after
+     * connectTimeout ms. After a loss the first attempt waits reconnectDelay ms, and each failed
+     * attempt doubles the wait up to reconnectMaxDelay ms; equal values keep a fixed interval.
+     */
+    public TcpConnect(String connID, IAsynchronousMessage myLog, int connectTimeout, int reconnectDelay,
+            int reconnectMaxDelay) {
         super(connID, myLog);
+        // A zero timeout would let a connect block forever, past CloseConn.
+        if (connectTimeout <= 0)
+            throw new IllegalArgumentException("connectTimeout must be positive");
+        if (reconnectDelay <= 0 || reconnectMaxDelay < reconnectDelay)
+            throw new IllegalArgumentException("need 0 < reconnectDelay <= reconnectMaxDelay");
         this.retry = true;
+        this.connectTimeout = connectTimeout;
+        this.reconnectDelay = reconnectDelay;
+        this.reconnectMaxDelay = reconnectMaxDelay;
     }
 
     /** Link a reader opened to our TCP server. */
@@ -42,6 +67,10 @@
         // The id is the remote host address and source port of the accepted socket.
         super(socket.getInetAddress().getHostAddress() + ":" + socket.getPort(), myLog);
         this.retry = false;
+        // Accepted links never connect or reconnect; the defaults only keep the fields assigned.
+        this.connectTimeout = 3000;
+        this.reconnectDelay = 1000;
+        this.reconnectMaxDelay = 1000;
         // The socket is already connected, so reading starts at once, without Open.
         Attach(socket);
         StartReading();
@@ -63,7 +92,7 @@
         int split = connID.lastIndexOf(':');
         Socket s = new Socket();
         s.connect(new InetSocketAddress(connID.substring(0, split).trim(),
-                Integer.parseInt(connID.substring(split + 1).trim())), 3000);
+                Integer.parseInt(connID.substring(split + 1).trim())), connectTimeout);
         return s;
     }
 
@@ -112,9 +141,12 @@
         CloseLink();
         Callback(() -> myLog.PortClosing(connID));
         Thread t = new Thread(() -> {
+            // The wait doubles after each attempt up to the ceiling; a new loss starts short again.
+            long delay = reconnectDelay;
             while (!closed) {
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(delay);
+                    delay = Math.min(delay * 2, reconnectMaxDelay);
                     Socket s = Connect();
                     // Close was called during the connect, so the new socket is dropped.
                     if (closed) {
